ExchangePresenter3.launch accepts a blank session ID and sends the request anyway, although that request identifies no session. It should refuse a blank ID with an IllegalArgumentException before anything is looked up or sent, and pass every other ID on unchanged.

When the service holder or the dispatcher turns out to be null, the launch ends in a bare NullPointerException that does not say which one was missing. An instance call without an object should instead fail with an IllegalStateException naming the failed step. Static methods must keep working without one. An InvocationTargetException without a cause should surface itself, not a NullPointerException.

I start with what launch does with its input. The first statement of the body is val params = session2ParamsMap(sessionId), and nothing examines sessionId before that call. An empty string or a string of spaces is therefore treated like any real session ID, and the reflective calls go ahead with it.

A blank session ID is never useful here. The parameter's documentation calls it the session ID to be sent, and a blank value identifies no session. The server probably answers such a request with an error, but by then the mistake is a round trip away from the code that made it. The presenter can recognise the mistake at once, without any knowledge of the server.

The second gap is in the reflective chain. The result of the first call is cast with as ServiceHolder?, and the result of the second with as ActionDispatcher?, so both casts let null through. The null manager then becomes the receiver in method.invoke(manager), and a null dispatcher becomes the receiver in method.invoke(dispatcher, params, handler, 1). For an instance method, Method.invoke answers a null receiver with a NullPointerException. That exception does not say whether the holder or the dispatcher was missing.

The third gap is throw ite.cause!!, which stands in all three catch blocks. Unwrapping the exception is right, because a caller should see what the target method raised. However, an InvocationTargetException may have no cause, and then the !! replaces it with a NullPointerException. The one object that still describes the failure is lost. The comment at the first site even states this behaviour, so it has to go when the behaviour does.

For the session ID I choose require(sessionId.isNotBlank()) as the first statement of launch. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and it runs before the parameter map is built. If I put the check inside session2ParamsMap, it would work equally well today, but the rule belongs at the public entry point, where a caller can read it in the documentation. The private function only needs a remark that launch has already checked the value.

I also consider returning quietly when the ID is blank. That would avoid an exception on the caller's side, but the user would then wait for a reply that never comes, and nobody would learn why. Reporting the problem through the view would be friendlier, but I would have to settle what LotteryCallback offers for that first. An exception is the honest choice at this level. Whether some caller passes a blank ID on purpose, for instance for a signed-out user, still has to be checked.

I do not trim the ID. An ID such as " abc " contains visible characters, so it passes the check and goes into the map with its spaces, as it does now. Removing the spaces would change what the server receives, and the presenter has no basis for deciding that they are wrong.

For the reflective calls, the simplest idea is to make both casts non-null, with as ServiceHolder and as ActionDispatcher. I reject it because it is too strict. Method.invoke ignores the receiver of a static method, so a null holder does no harm if the dispatcher accessor happens to be static. The names are resolved at runtime, so I cannot settle from these lines which of the methods are static. A launch that works today with a null holder must not start to fail.

The precise condition is that the receiver is null and the method is not static. Modifier.isStatic(method.modifiers) answers the second half from the resolved method itself. The same condition also covers the first call, which always passes null and is correct only for a static method. Its comment already says so, and now the code enforces it.

All three sites need the same access change, the same receiver check and the same unwrapping, so I put them into one private function, invokeResolved. It takes a short role for the message, the method, the receiver and the arguments as a vararg. The role says which step failed in the terms this class uses. The vararg is spread into Method.invoke, so the dispatch method still receives params, handler and the boxed 1 in the same order. In the catch block, throw ite.cause ?: ite keeps the unwrapping and falls back to the wrapper only when there is nothing inside it.

Two examples show the difference. For launch(context, "   "), the present code builds the parameters from three spaces and carries on to the reflective calls. The new code throws IllegalArgumentException with the text "Session ID is blank, so the request cannot be sent", and no class is looked up. For a valid ID with a manager that is null and an accessor that is an instance method, the present code ends in the NullPointerException from Method.invoke. The new code throws IllegalStateException with the text "Dispatcher accessor is an instance method, but its receiver is null".

Some results stay as they are. A target method that raises its own exception still has that exception rethrown, because the cause is present. A holder or dispatcher of the wrong type still fails in the same cast, since the casts keep their place and their nullable types. The constructor and the signature of launch do not change either, so LotteryResultCallback, which takes an ExchangePresenter3 as its host, is unaffected.

What a caller can notice is limited to the failure cases. A blank ID now throws where it used to be sent, and a missing receiver gives a different exception type. Code that catches NullPointerException around launch would miss the new one, although I think such code is unlikely. I document both exceptions on launch, so that the contract can be read without following the reflective steps.

Tests should pin down the input rule first: "" and "   " throw IllegalArgumentException, while " abc " reaches the dispatch method with its spaces intact. For the reflective part, a null holder with an instance accessor should give IllegalStateException with the dispatcher accessor's role in the text, and a null dispatcher should name the dispatch method. A static accessor with a null holder must still succeed. Finally, a target method that throws should have its own exception arrive at the caller, not the InvocationTargetException around it.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import app.ui.LotteryResultTypeToken as ResponseHolder
 
 class ExchangePresenter3(val view: LotteryCallback) : DeepLinkLauncher2 {
@@ -23,7 +25,24 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Sends the request for the given session and routes the reply to the result callback.
+     *
+     * A blank session ID identifies no session, so it is refused before any class is looked up and
+     * before anything is sent. Any other session ID is sent exactly as it is given, including
+     * surrounding whitespace.
+     *
+     * @param sessionId The session ID to be sent. It must contain a non-whitespace character.
+     * @throws IllegalArgumentException If the session ID is blank.
+     * @throws IllegalStateException If the service holder or the dispatcher is missing although an
+     * instance method has to be invoked on it, or if the holder accessor is not static.
+     */
     override fun launch(context: Context, sessionId: String) {
+        // Refuse a request that could not be matched to a session
+        require(sessionId.isNotBlank()) {
+            "Session ID is blank, so the request cannot be sent"
+        }
+
         val params = session2ParamsMap(sessionId)
 
         // Resolve the holder class by name and read it through its static accessor
@@ -42,7 +61,8 @@
             holderLength++
         }
         // getDeclaredMethod also finds non-public methods, and setAccessible lifts the access
-        // check. The null receiver requires a static method.
+        // check. The null receiver requires a static method, and invokeResolved refuses any other
+        // method.
         val manager = Class.forName(String(holderCodes, 0, holderLength))
             .getDeclaredMethod(
                 StringRotator.decode(
@@ -51,14 +71,7 @@
                 )
             )
             .let { method ->
-                method.isAccessible = true
-                try {
-                    method.invoke(null)
-                } catch (ite: InvocationTargetException) {
-                    // This rethrows the exception the target method itself raised. The !! throws
-                    // NullPointerException if no cause is set.
-                    throw ite.cause!!
-                }
+                invokeResolved("Service holder accessor", method, null)
             } as ServiceHolder?
 
         // Ask the holder for its dispatcher
@@ -79,16 +92,11 @@
             accessorLength++
         }
         // getMethod resolves only public methods, including inherited ones. The accessor is
-        // invoked on the holder obtained above.
+        // invoked on the holder obtained above, which may be null only if the accessor is static.
         val dispatcher = dispatcherClass
             .getMethod(String(accessorCodes, 0, accessorLength))
             .let { method ->
-                method.isAccessible = true
-                try {
-                    method.invoke(manager)
-                } catch (ite: InvocationTargetException) {
-                    throw ite.cause!!
-                }
+                invokeResolved("Dispatcher accessor", method, manager)
             } as ActionDispatcher?
 
         val handler = resultCallback()
@@ -129,20 +137,16 @@
                 paramsType, handlerType, Int::class.java
             )
             .let { method ->
-                method.isAccessible = true
-                try {
-                    // The literal 1 fills the primitive int parameter matched by Int::class.java.
-                    method.invoke(dispatcher, params, handler, 1)
-                } catch (ite: InvocationTargetException) {
-                    throw ite.cause!!
-                }
+                // The literal 1 fills the primitive int parameter matched by Int::class.java.
+                invokeResolved("Dispatch method", method, dispatcher, params, handler, 1)
             }
     }
 
     /**
      * Builds the request parameters, one of which carries the session ID.
      *
-     * @param sessionId The session ID to be sent.
+     * @param sessionId The session ID to be sent. The launch method has already refused a blank
+     * one.
      * @return A map holding the parameters.
      */
     private fun session2ParamsMap(sessionId: String): Map<String, Any> {
@@ -189,6 +193,38 @@
         )
     }
 
+    /**
+     * Invokes a method found by reflection and rethrows the exception the method itself raises.
+     *
+     * @param role What the method is for, used to name the failed step in the error message.
+     * @param method The method to invoke. Its access check is lifted first.
+     * @param receiver The object to invoke the method on. It may be null only for a static method.
+     * @param args The arguments of the method, in order.
+     * @return The result of the method, which may be null.
+     * @throws IllegalStateException If an instance method has no receiver.
+     */
+    private fun invokeResolved(
+        role: String,
+        method: Method,
+        receiver: Any?,
+        vararg args: Any?
+    ): Any? {
+        // Method.invoke ignores the receiver of a static method, so a missing object matters only
+        // for an instance method.
+        check(receiver != null || Modifier.isStatic(method.modifiers)) {
+            "$role is an instance method, but its receiver is null"
+        }
+
+        method.isAccessible = true
+        return try {
+            method.invoke(receiver, *args)
+        } catch (ite: InvocationTargetException) {
+            // The cause is the exception the target method raised. Without a cause, the wrapper is
+            // the only description of the failure, so it is rethrown itself.
+            throw ite.cause ?: ite
+        }
+    }
+
     private fun resultCallback(): JsonResponseHandler {
         // Wraps this presenter and a new LotteryResultTypeToken. The cast throws
         // ClassCastException if LotteryResultCallback does not implement JsonResponseHandler.
